A log line whose file write fails with an IOException is lost for good: the trace is printed and the next message starts afresh. A short storage problem therefore leaves a hole just where the log matters most. Such lines should be kept in memory, in limited number with the oldest dropped first, and written in order ahead of the next line, keeping their original timestamps. App code should also be able to request the retry itself. Turning logging off must discard kept lines. It is acceptable that concurrent log calls wait for each other while writing.

Today writeLog formats a line, hands it to log2 once, and relies on a try block around that call. The comment there states the consequence plainly: on a GeneralSecurityException or an IOException the trace is printed and the method returns, so the failure reaches neither the caller nor later calls. Nothing holds on to messageId or label after that, so the line is gone.

For an IOException that is a poor outcome. Such failures are often temporary, for instance when storage is full for a moment, and the messages logged in that period are probably the ones someone will want to read. The caller cannot compensate, because it never learns that the write failed. The retry therefore has to live here.

The simplest repair would be to call log2 again at once in the catch block. I reject that because a condition that made the first call fail will most likely still hold a few microseconds later, and a sleep between attempts would block whichever thread is logging. Retrying when the next message arrives costs no waiting and spreads the attempts out naturally.

What I keep is a closure and not the raw message. By the time log2 is called, messageId and label are already formatted, so a closure that captures them together with c gives log2 the same id and the same text on every attempt. Formatting again later would stamp the line with the retry time, and the id, which comes from the file date, could change if midnight passes in between.

The order of attempts matters as much as the retention. writeInOrder first drains pendingWrites from its head and only then runs the new write. If a kept write fails again with an IOException, drainPending puts it back at the head and stops, and the new line joins the end without being tried. During an outage each message therefore still costs one log2 call and one printed trace, however many lines are waiting.

Take three messages A, B and C, where storage fails for A and B and works again for C. Under the present lines, A and B each print a trace and vanish, and the file receives only C. Under the new lines, A is kept, then B's call retries A, fails, and queues B behind it. C's call then writes A, B and C in that order, with A and B carrying their own times.

The queue needs a limit, since a permanent failure would otherwise grow it for the life of the process. I choose MAX_PENDING_WRITES = 64 and drop the oldest line when it is full. If 65 consecutive messages fail, lines 2 to 65 remain and line 1 is dropped, whereas today all 65 are lost. The limit counts lines and not characters, so 64 long stack traces do take more memory, but the amount stays modest for a logger.

A GeneralSecurityException deserves different treatment. It probably points at the key or the cipher and not at storage, so repeating the same call is unlikely to help, and a line stuck at the head would block all the others. A new line that fails this way is dropped, as now. A kept line that fails this way prints its trace, is dropped, and the drain moves on to the next one.

Unchecked exceptions need a little care too. If drainPending only looked at the head and removed it after success, a write that throws an unchecked exception would stay there and make every later log call throw. Taking the entry out first and restoring it only on an IOException avoids that. Such an exception still reaches the caller, since the catch blocks in writeLog cover only the two checked types, and the message being logged in that call is then lost as well.

All of this happens under one lock on pendingWrites, held across the log2 calls. Releasing it during the write would let another thread's line overtake a kept one. The price is that concurrent callers wait for each other, and the first call after an outage may write up to 64 older lines before its own. I accept that for a single ordered log. It still has to be checked that log2 never waits on another thread that is itself logging.

Turning logging off deletes the log files, so kept lines must not reappear after logging is enabled again. The disabled branch in applyStoredFlag therefore clears the queue before the deletion. At that point enabled is already false, and keepForRetry checks it under the same lock. A writer that fails before the clear has its line cleared, and one that fails after it adds nothing, so no line slips through between the two.

Retrying only on the next message leaves a gap when no further message comes, for example just before the app goes to the background. For that case I add a public flushPending, which drains the queue without logging anything and returns true when nothing is left waiting. It respects the same two conditions as writeLog, enabled and logToFile, and prints an IOException instead of throwing it, so calling it is as safe as logging.

One risk lies outside these lines. If log2 can write part of a line before it throws, a retry may leave a fragment or a duplicate in the file. I think an occasional duplicate is better than a missing line, but the way log2 appends its data should be checked before relying on exact line counts.

A test should make log2 fail on demand and pin down the A, B, C order with unchanged timestamps, and the survival of lines 2 to 65 after 65 failures. It should also show that a GeneralSecurityException on a kept line does not block the ones behind it, and that switching the preference off and on again brings back no old line. For flushPending it should check false while storage still fails, and true once the queue has been written.

@@ -6,7 +6,9 @@
  * and starts DelayedCleanupTask; turning it on loads or generates a stored key and installs an
  * encrypt-mode Cipher. Preference names, paths and algorithm names are built at run time by
  * decodeString, decodeCipherString and decodeName, which find helper methods by reflection and
- * cache them. client must be set before logging.
+ * cache them. client must be set before logging. Lines whose write fails with an IOException are
+ * kept in memory, at most MAX_PENDING_WRITES of them, and written ahead of the next line or by
+ * flushPending; turning the flag off discards them.
  */
 package app.secure
 
@@ -37,6 +39,7 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.security.GeneralSecurityException
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Locale
 import javax.crypto.Cipher
@@ -53,6 +56,19 @@
     // time of the last preference check
     @JvmField
     var lastCheckMillis: Long = 0
+
+    /**
+     * Upper bound for pendingWrites. When it is reached, the oldest kept line makes room for the
+     * newest one.
+     */
+    private const val MAX_PENDING_WRITES = 64
+
+    /**
+     * Writes that failed with an IOException, oldest first. Each entry repeats the log2 call of
+     * one formatted line. The queue is also the lock that guards itself and keeps the writes in
+     * order.
+     */
+    private val pendingWrites = ArrayDeque<() -> Unit>()
 
     /**
      * Supplies the configuration: tag default, file flag, formats and context. writeLog throws
@@ -299,7 +315,8 @@
      * needs a non-null client, drops negative levels, refreshes the enabled flag at most every
      * 2000 ms, and writes only when config.logToFile and enabled are both true. The file date and
      * the line are formatted from one captured time, and the line goes with a message id to
-     * SecureLogger2.log2.
+     * SecureLogger2.log2. Lines kept from earlier failed writes go out first, and a line that
+     * cannot be written because of an IOException is kept in turn.
      */
     @JvmStatic
     fun writeLog(level: Int, cfg: DeviceSupportContainer?, msg: String?) {
@@ -436,11 +453,17 @@
                 if (level == 4) {
                     seqC = (seqD + 39) % 128
                 }
+                // messageId and label are final at this point, so a retry hands log2 the same
+                // line, stamped with the time at which the message was logged.
+                val write: () -> Unit = {
+                    SecureLogger2.Holder.getInstance().log2(c.config().context(), messageId, label, c)
+                }
                 try {
                     // On GeneralSecurityException or IOException the trace is printed and the
-                    // method returns, so a failed write reaches neither the caller nor later
-                    // calls.
-                    SecureLogger2.Holder.getInstance().log2(c.config().context(), messageId, label, c)
+                    // method returns, so a failed write does not reach the caller. After an
+                    // IOException the line waits in pendingWrites; after a
+                    // GeneralSecurityException it is dropped.
+                    writeInOrder(write)
                 } catch (e: GeneralSecurityException) {
                     e.printStackTrace()
                     return
@@ -454,6 +477,84 @@
             }
         }
         seqC = (seqD + 71) % 128
+    }
+
+    /**
+     * Runs write after all kept writes, so lines reach the file in the order in which they arrive
+     * here. When a kept write or write itself fails with an IOException, write joins the end of
+     * pendingWrites and the exception goes on to the caller. The lock is held throughout, so lines
+     * from other threads wait instead of overtaking the kept ones.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun writeInOrder(write: () -> Unit) {
+        synchronized(pendingWrites) {
+            try {
+                drainPending()
+                write()
+            } catch (e: IOException) {
+                keepForRetry(write)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the kept writes from the oldest on until none is left or one fails with an IOException,
+     * which is passed on. Must be called with the lock on pendingWrites held.
+     */
+    @Throws(IOException::class)
+    private fun drainPending() {
+        while (true) {
+            // The entry is taken out before it runs, so an unchecked exception cannot leave it at
+            // the head, where it would fail every later call.
+            val next = pendingWrites.pollFirst() ?: return
+            try {
+                next()
+            } catch (e: GeneralSecurityException) {
+                // Repeating the call is unlikely to help, so this line is dropped and the ones
+                // behind it still get their turn.
+                e.printStackTrace()
+            } catch (e: IOException) {
+                pendingWrites.addFirst(next)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Adds write to the end of pendingWrites and drops the oldest entry when the queue is full.
+     * Must be called with the lock on pendingWrites held.
+     */
+    private fun keepForRetry(write: () -> Unit) {
+        // applyStoredFlag clears the queue after enabled has become false, so nothing may be added
+        // from then on.
+        if (!enabled) {
+            return
+        }
+        if (pendingWrites.size >= MAX_PENDING_WRITES) {
+            pendingWrites.pollFirst()
+        }
+        pendingWrites.addLast(write)
+    }
+
+    /**
+     * Retries the kept lines without logging a new one, for example before the app goes to the
+     * background. Nothing is written while enabled or the configuration's logToFile is false.
+     * Returns true when no line is left waiting.
+     */
+    @JvmStatic
+    fun flushPending(): Boolean {
+        val fileOutputOn = enabled && client?.config()?.logToFile == true
+        synchronized(pendingWrites) {
+            if (fileOutputOn) {
+                try {
+                    drainPending()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            return pendingWrites.isEmpty()
+        }
     }
 
     /**
@@ -482,8 +583,9 @@
     }
 
     /**
-     * Reads the logging flag from shared preferences. When it turns off, the log files are deleted;
-     * when it turns on, the file key is loaded or created and the cipher is prepared.
+     * Reads the logging flag from shared preferences. When it turns off, the lines kept for a retry
+     * are discarded and the log files are deleted; when it turns on, the file key is loaded or
+     * created and the cipher is prepared.
      */
     @JvmStatic
     fun applyStoredFlag(ctx: Context) {
@@ -505,7 +607,11 @@
             SystemClock.uptimeMillis()
             SystemClock.currentThreadTimeMillis()
             if (!enabled) {
-                // logging turned off: delete the log files and start the cleanup task
+                // logging turned off: discard the kept lines, so that they cannot turn up in a new
+                // file later, then delete the log files and start the cleanup task
+                synchronized(pendingWrites) {
+                    pendingWrites.clear()
+                }
                 TextUtils.indexOf("", '0', 0, 0)
                 // The path is the app's files directory with a segment from decodeString appended
                 // through StringHelpers.concat, and that directory is handed to
